A document type's identity can contradict itself. Once a bean has been hashed, its hash code stays frozen, so a bean whose key is set or replaced afterwards can equal another bean and still hash differently. Sets and maps then keep duplicates or miss rows that are present. A bean that has no key yet is not even equal to itself, so a list holding it denies containing it. Equality and hash must always agree with the key the bean holds now, and every bean must equal itself. The toString text must stay as it is.

The bean takes its identity from its key: the comment on equals says two types are equal exactly when both have keys and the keys are equal. For that to work in hash collections, hashCode has to give the same number for any two beans whose keys are equal, at whatever moment it is asked. The present code does not guarantee this, and the comment on hashCode says so openly: a key set later does not change the result.

The cause is the private int hashValue. When it is 0, hashCode works out a number, either the key's hash or the inherited one when getPk() is null, and stores it. Every later call that finds a nonzero value returns it without looking at the key again. Meanwhile setPk only assigns this.pk and leaves the stored number alone, so from that point equality follows the new key and the hash follows the old state.

Here is one concrete case. Say key A hashes to 100, and a new bean x without a key has an inherited hash of 4711. Someone calls x.hashCode(), gets 4711, and then calls x.setPk(A). A second bean y is built with an equal key and hashed for the first time, giving 100. Under the present lines x still answers 4711 while x and y are equal, so a HashSet most likely keeps both. With the hash read from the current key, x answers 100 after setPk, and the set holds one entry.

Replacing one key with another goes wrong the same way. If x is hashed with key A and then given key B, which hashes to 200, it still answers 100 today. It equals every bean holding B, and none of those first hashed with B has its hash. After the change it answers 200 as soon as B is in place.

Copies inherit the problem. cloneMe starts from this.clone(), which copies every field, the stored hash included. A copy taken from a bean that has already been hashed therefore begins with a frozen number, and if the copy is then given a key for a different row, it keeps the hash of the row it was copied from. Copying a row in order to make a variant of it is a natural use of such a method, so this is probably the likeliest way to run into the fault.

The second half of the contradiction is in equals. A null key gives false, and no exception is made for comparing a bean with itself. So a keyless x gives false for x.equals(x), which breaks the basic rule that equality is reflexive. HashMap hides this because it tests identity before calling equals, but ArrayList does not: put x in a list and contains(x) answers false, and remove(x) takes nothing out. Once the same reference is accepted first, contains(x) answers true. Two different keyless beans must still be unequal, because nothing says they describe the same row.

The two halves belong together because they are one rule: a bean with a key is identified by that key, and a bean without one is identified only by itself. For the keyless case the hash keeps coming from super.hashCode(), as today. That is probably the plain object hash, which fits a bean that equals nothing but itself. If the parent class does override it, the result is still the one used now, so nothing gets worse there.

The obvious smaller repair is to keep the field and set it back to 0 in setPk. I don't want that. It covers a replaced key, but not a key whose columns are changed in place through the object the bean already holds, because setPk is never called then. The bean cannot tell when its key has changed from inside, so any number it stores about the key may be out of date. Asking the key each time removes the whole question.

Dropping the cache costs little. The work saved was one call to the key's own hashCode, and when that number happens to be 0 the present code repeats the call every time anyway. Whether the key class stores its own hash still has to be checked. If it does, a column changed in place after hashing would remain a problem there, but it would be the key's problem, and the bean would no longer add a second stale copy on top of it.

There is a consequence to be plain about. Today a bean added to a HashSet without a key, or with an old one, can still be found through the same reference after setPk, because its hash never moves. With a live hash it sits in the old bucket and a lookup usually misses it. That is the normal rule for mutable elements, and the frozen hash only honoured it by breaking lookups with any other equal bean. I'll put a warning on setPk, since that is where somebody would trip over it.

The field is neither static nor transient, so it is also part of the bean's serialized state, which means a frozen hash travels with a serialized bean. For the keyless case that is especially odd, as a number tied to one object ends up on another. Taking the field away is safe in both directions because serialVersionUID is declared as 1L and does not move. An older stream carries an int that is simply ignored on reading. A reader that still has the field gets its default 0, which it treats as not yet computed.

toString needs care because it walks the declared fields and skips hashValue by name. With the field gone, that exclusion has nothing left to match, so only the one for serialVersionUID stays. The text comes out the same, since the cache was never printed and no other field is affected. Leaving the dead name in the condition would only make a reader look for a field that isn't there. The method's comment mentions the hash cache too and has to stop doing so.

The other comments need the same attention. The class header promises a hash cached on its first nonzero use, and the comments on equals and hashCode describe the very behaviour being corrected. They should state the new rule instead: the current key decides, and a bean without one equals only itself. For cloneMe it is worth saying that the copy compares and hashes by its own key, while the NullPointerException on a null pk stays as documented.

Tests should pin the rule and not particular numbers. Hash a keyless bean, set a key, and expect the same hash as a fresh bean with an equal key, with a HashSet of the two holding one element. Do the same after replacing a key and after giving a new key to a copy of a hashed bean. A keyless bean should equal itself and be found in an ArrayList, two separate keyless beans should be unequal, and equals(null) should stay false. One last check should confirm that toString prints neither hashValue nor serialVersionUID.

@@ -1,8 +1,8 @@
 /*
  * Holds one row of the document-type table, keyed by a TformdocumenttypeKey of cidioma,
  * ctipodocumentoplanilla and fhasta, and carries a start date, description and version. Equality
- * and hashing go through the key alone, with the hash cached on its first nonzero use. cloneMe
- * copies the key along with the bean.
+ * and hashing go through the key the bean holds at the moment of the call; a bean without a key
+ * equals only itself. cloneMe copies the key along with the bean.
  */
 package com.torravio.hb.persistence.gene;
 
@@ -22,7 +22,6 @@
 
     public static final String TABLE_NAME = "TTIPOSDOCUMENTOPLANILLA";
 
-    private int hashValue = 0;
     private static final long serialVersionUID = 1L;
     private TformdocumenttypeKey pk;
     private Timestamp fdesde;
@@ -69,6 +68,10 @@
     }
 
     /** Set methods */
+    /**
+     * Equality and hash follow the new key at once. Do not replace the key while the bean is an
+     * element of a HashSet or a key of a HashMap, or later lookups may miss it.
+     */
     public void setPk(TformdocumenttypeKey pPk) {
         this.pk = pPk;
     }
@@ -86,10 +89,15 @@
     }
 
     /**
-     * Two types are equal exactly when both have keys and the keys are equal. descripcion and
-     * version are ignored, and a null key gives false.
+     * A bean always equals itself, with or without a key. Two different beans are equal exactly
+     * when both have keys and the keys are equal, so a null key on either side gives false.
+     * descripcion and version are ignored.
      */
     public boolean equals(Object rhs) {
+        if (this == rhs) {
+            return true;
+        }
+
         if (rhs == null) {
             return false;
         }
@@ -108,30 +116,23 @@
     }
 
     /**
-     * The hash is the key's hash, or the inherited one while pk is null. It is kept in hashValue
-     * after the first nonzero result, so a key set later does not change it.
+     * The hash is the current key's hash, or the inherited one while pk is null. It is asked of
+     * the key on every call and never stored here, because the key can be set, replaced or
+     * changed after an earlier call and equal beans must still hash alike.
      */
     public int hashCode() {
-        if (this.hashValue == 0) {
-            int result = 17;
-            int pkValue = 0;
+        TformdocumenttypeKey key = this.getPk();
 
-            if (this.getPk() == null) {
-                pkValue = super.hashCode();
-            } else {
-                pkValue = this.getPk().hashCode();
-            }
+        if (key == null) {
+            return super.hashCode();
+        }
 
-            result = pkValue;
-            return this.hashValue = result;
-        } else {
-            return this.hashValue;
-        }
+        return key.hashCode();
     }
 
     /**
      * Lists instance and static fields alike, such as TABLE_NAME=TTIPOSDOCUMENTOPLANILLA;, and
-     * skips only the hash cache and serialVersionUID.
+     * skips only serialVersionUID.
      */
     public String toString() {
         Field[] fs = getClass().getDeclaredFields();
@@ -141,8 +142,7 @@
             try {
                 String name = f.getName();
 
-                if ((name.compareTo("hashValue") != 0) &&
-                        (name.compareTo("serialVersionUID") != 0)) {
+                if (name.compareTo("serialVersionUID") != 0) {
                     data += name + "=" + f.get(this) + ";";
                 }
             } catch (Exception e) {
@@ -167,7 +167,8 @@
     }
 
     /**
-     * Throws NullPointerException when pk is null; otherwise the copy owns a separate key.
+     * Throws NullPointerException when pk is null; otherwise the copy owns a separate key, and
+     * compares and hashes by that key even when this bean was hashed before.
      */
     public Object cloneMe() throws Exception {
         Tformdocumenttype p = (Tformdocumenttype) this.clone();
